The sell hall's pull-to-refresh is only tested on an unfiltered list, so a pull that forgot the chosen common area, category or spec would still pass. Add coverage showing a pull reloads the listings with every chosen filter kept.

The only pull in these tests is in the paging case, and it happens while the hall has no category, area or spec. The list after that pull holds all 29 listings, which is exactly what a refresh that ignored the filters would also leave. So nothing pins down what a pull does once the user has narrowed the list. That is the case a user hits most: pick a province or a product, then pull to see fresh listings. A refresh that sent the bare first-page query would quietly show everything again while the filter labels still read 苗木 or a spec.

I add a new test rather than more pulls at the end of the first test, because that test already ends by opening a listing and the rl_more popup. The new test uses only filter results the first test has already shown. tv_province1 gives 1, 2 and 7. tv_product_all then gives 苗木, and with the province that leaves 1 and 2. After a pull the list must still be 1 and 2, and tv_product_select must still read 苗木. Under a refresh that dropped the filters, shown(2) would wait out its loop and then return seven ids, "1" to "7", so the check fails loudly. I also add one pull to the paging test right after the spec narrows the four whole-category listings to listing 2. That covers the spec as a third kind of filter, with ["2"] expected before and after.

There is one timing trap. shown stops polling and runs only 300 ms more as soon as the adapter's count minus the header and footer equals the expected count, and that count already matches before the pull's reply comes back. If the refresh clears the list first, shown could read it mid-reload. So I let the host run for 1000 ms after each pull before calling shown. That follows the host.run waits the file already uses.

The common-area shortcut only appears after its own getprovince call. The new test therefore waits for ll_main_area to become visible before tapping tv_province1, the same way the first test does. No new imports are needed: ListGestures, CustomListView and TextView are all imported already.

@@ -154,6 +154,24 @@
         // listings return.
         hall.findViewById(R.id.tv_country_all).performClick();
         assertEquals(7, shown(7).size());
+    }
+
+    @Test
+    public void hallPullRefreshesWithTheChosenAreaAndCategory() throws Exception {
+        Activity hall = hall(null);
+        assertEquals(7, shown(7).size());
+        for (int i = 0; i < 100 && hall.findViewById(R.id.ll_main_area).getVisibility() != View.VISIBLE; i++) host.run(100);
+        hall.findViewById(R.id.tv_province1).performClick();
+        assertEquals(Arrays.asList("1", "2", "7"), shown(3));
+        hall.findViewById(R.id.tv_product_all).performClick();
+        assertEquals(Arrays.asList("1", "2"), shown(2));
+        // A pull asks for the first page again with the chosen area and category, not for every
+        // listing; the row count already matches before the reply, so let the reply arrive first.
+        CustomListView list = hall.findViewById(R.id.lv_sell);
+        ListGestures.pull(list);
+        host.run(1000);
+        assertEquals(Arrays.asList("1", "2"), shown(2));
+        assertEquals("苗木", ((TextView) hall.findViewById(R.id.tv_product_select)).getText());
     }
 
     @Test
@@ -220,6 +238,10 @@
         assertEquals("杆径区间:9-20厘米;品质:B-中等;", ((TextView) hall.findViewById(R.id.tv_spec_select)).getText());
         // Of the four listings, only listing 2 meets this spec.
         assertEquals(Arrays.asList("2"), shown(1));
+        // A pull keeps the spec as well as the category.
+        ListGestures.pull(list);
+        host.run(1000);
+        assertEquals(Arrays.asList("2"), shown(1));
         hall.findViewById(R.id.tv_city_all).performClick();
         // tv_city_all sets the area to the city of the district picked earlier; no listing there
         // meets the spec, so the result is empty.
